The notification push handler decides too loosely whether a targetActivity may be opened directly. The package test is a bare prefix match, so a class in a sibling package that merely shares the prefix is treated as the app's own. Any class that loads is handed over as the activity to open, even when it is not an Activity, and then the broadcast fallback is never used. A targetActivity with stray surrounding whitespace fails to load, and a blank one still posts a notification. Only real in-app activities should be opened directly, everything else should use the broadcast notification, and blank values should post nothing.

Today a data message that carries targetActivity goes through two gates before it is opened directly. The first gate is StringsKt.startsWith(activityName, app_name, false). The second is Class.forName inside a try whose catch falls back to showBroadcastNotification. The first gate is a plain string prefix. With package a.b it accepts a.b.Main, which is right, but it also accepts a.bc.Main, a class in a different package that happens to share the leading characters. The comment above it even says the test is a prefix test, so the boundary is simply missing.

The second gate only proves that a class of that name exists on the classpath. Class.forName succeeds for any class, including a model, a helper or a service, and the result goes straight into showNotification as the intentClass. A notification built that way points at something that is not an Activity, and tapping it cannot start what it names. The catch that would have used the broadcast branch never runs, because nothing has thrown yet. So the fallback covers unknown classes but not wrong ones. That is backwards: a class that is not an Activity is no more usable than one that is missing.

The value itself is also taken raw. If targetActivity arrives as " a.b.Main" with a leading space, startsWith against the package fails and the message goes to the broadcast branch with the untrimmed name. If it is an empty string, the null check lets it through, the prefix test fails, and a broadcast notification naming nothing is posted. The comment over that check promises that a missing target skips notifying, and an empty target is just as missing.

For the boundary I want a small static helper that requires the package name to be followed by a dot. With package a.b, the names a.b.Main and a.b.ui.Main pass, while a.bc.Main and x.y.Main do not. An empty package name returns false rather than matching every name that starts with a dot. I keep StringsKt.startsWith with ignoreCase false, as the file already does, so the test stays case-sensitive. A name equal to the package itself, such as a.b, used to pass the prefix test and then fail in Class.forName, so it ended up in the broadcast branch. Under the helper it goes to that branch directly, and the outcome is the same.

For the Activity check, I could restructure the whole block around a resolver that returns null on failure. But that would also drop the existing fallback when showNotification itself throws, and I do not want to change that. The smaller move is to check Activity.class.isAssignableFrom(intentClass) right after loading. When the check fails, I throw a ClassCastException that names the class. The existing catch takes Exception, so the wrong-type case joins the missing-class case in exactly the code path that already exists: the id is bumped, showBroadcastNotification runs with the activityName, and PendingIds gets the id afterwards. I need an import of android.app.Activity. Subclasses of Activity, such as AppCompat ones, pass isAssignableFrom, so ordinary screens are unaffected.

For whitespace, I trim the raw value once when it is read, keeping null as null. The guard then becomes a null-or-empty check. A whitespace-only target becomes empty after the trim, so it skips notifying, just as a null one does. The trimmed name is also the one that reaches showBroadcastNotification. That is a visible difference for whatever receives the broadcast, but it is the name the sender meant, so I accept it and say so in the note.

Take package a.b with targetActivity a.bc.Main, which is a real Activity in a library. Today it passes the prefix test, loads, and showNotification opens it directly with a fresh id. Under the new lines it fails isInAppPackage and goes to showBroadcastNotification with a.bc.Main, still with a fresh id recorded in PendingIds. Now take targetActivity a.b.data.User, a plain class. Today it loads and is passed as the intentClass to showNotification. Under the new lines the assignability check throws, the catch bumps the id and posts the broadcast notification naming a.b.data.User.

A few things stay as they are. The extras parsing and the Bundle are untouched. The channelId default of other, the icons and the title and body arguments do not change. Id bookkeeping keeps its current order, one bump before each posted notification, then the add to PendingIds after the branches. A nested class name such as a.b.Main$Inner still passes the package test, because the dot follows the package. ExceptionInInitializerError from a static initialiser is an Error, so the catch does not take it today and will not after the change. I leave that alone, since it is not about routing.

Comments need to follow the new behaviour. The header paragraph says the broadcast is used when the class is outside the package or fails, and it should add the not-an-Activity case and the blank-target rule. The prefix comment moves onto the helper, with the a.bc.Main example. The null-target comment extends to blank values.

A Robolectric test can build the service the same way the existing push test does and feed it RemoteMessage data. It should pin down four cases. A sibling-package Activity goes to the broadcast notification. A non-Activity class inside the package also goes to the broadcast notification. A whitespace-padded in-app Activity name opens the activity directly. An empty or whitespace-only targetActivity leaves PendingIds unchanged and posts nothing.

@@ -2,12 +2,14 @@
  * Firebase messaging service that turns data messages into local notifications and forwards new
  * tokens. A data message carrying targetActivity gets its optional JSON extras parsed into a
  * Bundle. It then posts either a notification opening that activity class directly, or a broadcast
- * notification naming the activity when the class is outside the app package or fails. Each posted
+ * notification naming the activity when the class is outside the app package, is not an Activity
+ * or fails. A blank targetActivity posts nothing. Each posted
  * notification takes the next id from NotifyManager and records it in PendingIds. Notification
  * payloads are only logged.
  */
 package com.dalvario.vivi.service;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import app.picker.util.BundleMapKtKt;
@@ -43,7 +45,10 @@
             Logger.getLogger(TAG).d("Message data payload: " + remoteMessage.getData());
             // Without targetActivity, a data payload is logged but no notification is posted.
             if (data.containsKey("targetActivity")) {
-                String activityName = (String) data.get("targetActivity");
+                // Surrounding whitespace is dropped so that " a.b.Main" still resolves to the
+                // class and the broadcast branch receives the cleaned name.
+                String rawActivityName = (String) data.get("targetActivity");
+                String activityName = rawActivityName != null ? rawActivityName.trim() : null;
                 String string = (String) data.get("extras");
                 Bundle bundle = null;
 
@@ -62,17 +67,23 @@
                 }
 
                 Bundle bundle2 = bundle;
-                // A null targetActivity value skips notifying entirely.
-                if (activityName != null) {
+                // A null or blank targetActivity value skips notifying entirely, since there is
+                // no activity to open or to name in the broadcast.
+                if (activityName != null && !activityName.isEmpty()) {
                     try {
                         String app_name = AppUtils.getAppPackageName();
                         Intrinsics.checkNotNullExpressionValue(app_name, "getAppPackageName()");
-                        // Case-sensitive prefix test against the package name: with package a.b,
-                        // a.b.Main is loaded directly, while x.y.Main goes to the broadcast
-                        // branch.
-                        if (StringsKt.startsWith(activityName, app_name, false)) {
+                        // Only classes inside the app package are loaded directly; see
+                        // isInAppPackage for how the package boundary is drawn.
+                        if (isInAppPackage(activityName, app_name)) {
                             try {
                                 Class<?> intentClass = Class.forName(activityName);
+                                // A loaded class that is not an Activity cannot be opened from a
+                                // notification, so it takes the same broadcast fallback as a class
+                                // that fails to load.
+                                if (!Activity.class.isAssignableFrom(intentClass)) {
+                                    throw new ClassCastException(activityName + " is not an Activity");
+                                }
                                 // The id is bumped before every notification, so each message gets
                                 // a fresh id instead of replacing the last one; that same id is
                                 // added to PendingIds below.
@@ -123,4 +134,14 @@
     }
 
     public final String TAG = "FcmServices";
+
+    // Case-sensitive test that a class name lies inside the app package. The package must be
+    // followed by a dot, so with package a.b, a.b.Main and a.b.ui.Main match, while a.bc.Main
+    // (a sibling package sharing the prefix) and x.y.Main go to the broadcast branch.
+    private static boolean isInAppPackage(String className, String packageName) {
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        return StringsKt.startsWith(className, packageName + ".", false);
+    }
 }
